The test host records every listener call in one shared list, but it does not record which listener each call reached. Tests often register more than one listener: the catch-all one from start() plus listeners of their own. Those tests cannot wait for a result on one particular listener, cannot read what a single listener received, and cannot check that a listener got nothing. Counting by method name mixes up copies of the same result sent to different listeners. The host should keep track of the receiving listener so that tests can wait, read and check per listener. Existing tests should work as they do today.

Today the recording proxy built by listener() adds a Call holding the method name, the first argument and whether the call ran on the main looper. Every proxy appends to the same calls list. Nothing in a Call says which proxy received it. After start(), the catch-all listener `everything` is always registered. Any test that adds a second listener therefore gets two entries for every result that both listeners accept, and the two entries cannot be told apart.

The waiting helpers make this worse. await(method, count) walks calls from the start and returns the count-th entry whose name is method or method + "Failed". With two listeners registered, await("onListTransactions") returns whichever copy was appended first. await("onListTransactions", 2) can return the second listener's copy of the first delivery rather than a second delivery. Say `everything` and a PMListTransListener proxy are both registered and one list result comes in. Calls then holds two onListTransactions entries, and a count of 2 is satisfied by a single delivery. A test that meant "the list came back twice" passes for the wrong reason.

The same gap shows up in the other direction. Tests build extra listeners with host.all() or host.listener(PMListTransListener.class). Today the only way to check those listeners is to read host.calls as a whole, for example its size. That says nothing about which listener was called. A test cannot assert that a listener it removed received nothing, because any entry in calls may belong to `everything`.

The cause is simply that the receiving proxy is dropped when the Call is built. The proxy is in scope inside the invocation handler as `proxy`, so the fix is to store it on the Call. Every per-listener helper can then filter on that field. The field is the identity of the proxy object itself. The handler already answers equals with `proxy == args[0]` and hashCode with the identity hash, so comparing with == fits the way these proxies already behave.

I considered another way: give each proxy its own list and hand that list back to the test. That would force tests to hold two handles, the listener and its list. It would also lose the single ordered record that the existing size checks and await(method, count) depend on. Keeping one list and tagging each entry keeps the global order and leaves host.calls exactly as it is. Synchronising on calls also stays the single lock.

Call gains a `listener` field and a four-argument constructor that takes the proxy first. I keep the three-argument constructor and have it delegate with a null listener, so any code that builds a Call directly still compiles. Two small predicates go on Call. on(listener) is true when the given listener is null or is the recorded one. of(method) is the "method or method + Failed" test that await used to write inline. Putting that test in one place means the per-listener and the global paths cannot drift apart.

await gets a three-argument form, await(listener, method, count). It does what the old loop did, except that an entry counts only when call.on(listener) also holds. The old await(method, count) now delegates with a null listener. In that case on(null) is always true and of(method) is the old condition, so the same entries are counted in the same order. The returned Call is identical to today's. I also add await(listener, method) for the common count of 1, matching the existing await(method).

The timeout message must stay "no call of " + method for the global case, because that text is what existing failures print. For the per-listener case I add " on the given listener". I do not append the proxy's toString, because every proxy answers "listener" and that would tell the reader nothing. Changing toString would alter a text that nothing in this task needs changed.

success and failure follow the same pattern. Each gets a form that takes a listener and waits on that listener only. The old one-argument forms delegate with null. Their messages are unchanged: method + " failed: " with the error type and message, and method + " did not fail". The generic success keeps its unchecked cast. I put @SuppressWarnings("unchecked") on the form that now does the cast. The one-argument form returns its result through type inference, so callers that assign the result to Payment, String or a list still get the same type.

Two read-only helpers round this out. callsOf(listener) returns a snapshot of the calls made on that listener, in arrival order, taken under the calls lock. A background delivery that arrives while the test iterates therefore cannot throw a ConcurrentModificationException. With a null argument it returns every call, because the filter is on(). none(listener, method) idles the main looper once and then fails if that listener has any call named method or its failure. That is the check a test needs after removing a listener.

Because of that one idle, none() is only as strong as what has already been posted to the main looper. A result still being computed on a worker thread could arrive later. Tests should call it after awaiting the same result on another listener, for example `everything`. Once that await returns, the delivery to all registered listeners has been posted and drained. I say this in the javadoc rather than adding a wait loop, because a negative check cannot know how long to wait.

Overload resolution needs a look. await("x", 2) still binds to (String, int), since 2 is not a String. await(lists, "onX") can only bind to (Object, String), because lists is not a String. success(method) and success(listener, method) differ in arity. Existing calls such as host.await("onPaymentDeleted", 2).value and host.failure("onListPayments") therefore resolve exactly as before.

The class comment says the host records listener calls. I extend it to say that each call carries the listener it was made on. The await comment still describes the global form correctly, and the new form gets its own comment.

A test should pin down the core behaviour. Register `everything` and a PMListTransListener proxy, then trigger one list call. await(lists, "onListTransactions").listener should be lists. callsOf(lists) should hold one entry while callsOf(null) holds two. After removing lists and triggering another list call, none(lists, "onListTransactions") should pass once everything's second delivery has been awaited.

@@ -25,7 +25,8 @@
 /**
  * Does the host's part that Robolectric leaves to an app's platform: grants INTERNET, creates
  * PMService and hands its binder to bindService, and runs the main looper while results come in.
- * It also records listener calls.
+ * It also records listener calls, each with the listener it was made on, so that a test with
+ * several listeners registered can wait for and inspect the calls of one of them.
  */
 final class Host {
 
@@ -33,14 +34,31 @@
 
   /** One recorded listener call. */
   static final class Call {
+    /** The listener proxy the call was made on, or null if unknown. */
+    final Object listener;
     final String method;
     final Object value;
     final boolean onMainThread;
 
     Call(String method, Object value, boolean onMainThread) {
+      this(null, method, value, onMainThread);
+    }
+
+    Call(Object listener, String method, Object value, boolean onMainThread) {
+      this.listener = listener;
       this.method = method;
       this.value = value;
       this.onMainThread = onMainThread;
+    }
+
+    /** Whether the call was made on the given listener, or on any listener if it is null. */
+    boolean on(Object listener) {
+      return listener == null || this.listener == listener;
+    }
+
+    /** Whether the call is named method or method + "Failed". */
+    boolean of(String method) {
+      return this.method.equals(method) || this.method.equals(method + "Failed");
     }
   }
 
@@ -98,7 +116,7 @@
           return "listener";
         default:
           synchronized (calls) {
-            calls.add(new Call(method.getName(), args == null ? null : args[0],
+            calls.add(new Call(proxy, method.getName(), args == null ? null : args[0],
                 Looper.myLooper() == Looper.getMainLooper()));
           }
           return null;
@@ -113,13 +131,22 @@
 
   /** Runs the main looper until the count-th call named method (or method + "Failed") came in. */
   Call await(String method, int count) throws InterruptedException {
+    return await(null, method, count);
+  }
+
+  /**
+   * Runs the main looper until the count-th call named method (or method + "Failed") came in on
+   * the given listener; calls on other listeners are not counted. A null listener counts calls on
+   * every listener.
+   */
+  Call await(Object listener, String method, int count) throws InterruptedException {
     long end = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       synchronized (calls) {
         int seen = 0;
         for (Call call : calls) {
-          if (call.method.equals(method) || call.method.equals(method + "Failed")) {
+          if (call.on(listener) && call.of(method)) {
             if (++seen == count) {
               return call;
             }
@@ -128,8 +155,13 @@
       }
       Thread.sleep(5);
     }
-    fail("no call of " + method);
+    fail(listener == null ? "no call of " + method
+        : "no call of " + method + " on the given listener");
     return null;
+  }
+
+  Call await(Object listener, String method) throws InterruptedException {
+    return await(listener, method, 1);
   }
 
   Call await(String method) throws InterruptedException {
@@ -138,7 +170,13 @@
 
   /** The value of a successful call, failing the test with the error otherwise. */
   <T> T success(String method) throws InterruptedException {
-    Call call = await(method);
+    return success(null, method);
+  }
+
+  /** The value of a successful call on the given listener, failing the test with the error otherwise. */
+  @SuppressWarnings("unchecked")
+  <T> T success(Object listener, String method) throws InterruptedException {
+    Call call = await(listener, method);
     if (!call.method.equals(method)) {
       fail(method + " failed: " + ((PMError) call.value).getType() + " " + ((PMError) call.value).getMessage());
     }
@@ -147,11 +185,43 @@
 
   /** The error of a failed call, failing the test on success. */
   PMError failure(String method) throws InterruptedException {
-    Call call = await(method);
+    return failure(null, method);
+  }
+
+  /** The error of a failed call on the given listener, failing the test on success. */
+  PMError failure(Object listener, String method) throws InterruptedException {
+    Call call = await(listener, method);
     if (!call.method.equals(method + "Failed")) {
       fail(method + " did not fail");
     }
     return (PMError) call.value;
+  }
+
+  /** The calls made so far on the given listener, or on every listener if it is null, in order. */
+  List<Call> callsOf(Object listener) {
+    List<Call> result = new ArrayList<>();
+    synchronized (calls) {
+      for (Call call : calls) {
+        if (call.on(listener)) {
+          result.add(call);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Runs the main looper until it is idle and fails the test if the given listener got a call
+   * named method (or method + "Failed"). Only results already posted to the main looper are
+   * seen, so await the same result on another listener first.
+   */
+  void none(Object listener, String method) {
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Call call : callsOf(listener)) {
+      if (call.of(method)) {
+        fail(method + " reached the given listener");
+      }
+    }
   }
 
   /** Initialises the library with a new device and returns its key. */
